On the cleaning request form, tapping the cleaning type before the list of types has arrived, or after loading it has failed, opens a sheet with nothing to pick. After a failure this lasts until the form is reopened, so the user cannot choose a type. Tapping the type field without a list should load it again if no load is running, show the usual waiting indicator, and open the sheet once the answer is in. If loading fails, the user should see the message and be able to tap again. A sheet must not pop up after the user has left the screen.

The type chooser hands typeNames straight to ActionSheet.show, whatever state that list is in. The names are only added inside the success branch of fetchRoomCleanType, together with the assignment of types. Until that branch has run, the sheet gets an empty list, and the failure callback does no more than toast strMsg. The comment there even says that no retry is made. One lost request therefore leaves the chooser useless for as long as this form lives, and a tap that comes slightly too early gets the same empty sheet with no hint that the names are still on their way.

The tap is the right moment to recover, because it is when the user actually needs the list. Retrying automatically from onRequestFailure would repeat requests nobody is waiting for, and with no network it would toast over and over. Refusing the tap with a toast would be simpler, but it would not bring the list back after a failure. So when types is null, handlerChooseType remembers that a sheet is wanted, shows the waiting dialog and makes sure a fetch is under way. Once types is set, the tap opens the sheet directly, as it does now.

The chooser needs to know two separate things: whether a request is already running, and whether a tap is waiting for its answer. A single flag cannot carry both, since a fetch may run without anyone having tapped. Starting a second request while the first is in flight would also be wrong for the data: each successful answer appends to typeNames, while types is replaced. Two answers of three entries each would leave six names against three types, and the positions would no longer match. Fetching only when types is null and nothing is running keeps the two lists in step.

Take a first request that fails with strMsg "timeout". Today the toast appears, and a later tap opens a sheet over an empty typeNames, as does every tap after it. With the new logic the toast still appears, but the next tap finds types null and no fetch running, so it shows the waiting dialog and asks again. If that answer holds two types, both names are added, the dialog is hidden and the sheet opens with two entries.

Now take a tap while the first request is still running. Today the sheet opens empty, and the user has to close it and guess when to try again. With the new logic the tap starts no second request. It only marks the sheet as wanted, and the running request opens it when its answer arrives.

An answer that arrives but is not a success is silent today. I keep it silent when nobody has tapped, and show resultBean.getMessage() when a tap is waiting, because otherwise the waiting dialog would just vanish. A successful answer with an empty list still opens a sheet without entries. That is the truth for such a room, and types stays null, so another tap asks again.

Leaving the screen needs care, because opening a sheet from a late callback could act on a stopped or finished activity. onStop therefore drops the waiting tap and hides the waiting dialog, but only when a tap is actually waiting, so it does not touch a dialog shown for something else. The late answer still fills types, and the next tap opens the sheet at once. All this relies on every request ending in one of the two callbacks; that probably holds, but it should be checked for cancelled requests, since a missing callback would leave the fetch marked as running.

A test should pin down four things: a tap after a failure sends exactly one new request and opens the sheet on success; a tap during a running request sends none; a second failure hides the waiting dialog and leaves the next tap able to try again; and an answer arriving after onStop opens nothing. It is also worth asserting that typeNames and types have the same size after a failure followed by a success.

@@ -57,6 +57,14 @@
      * Stays null until the type fetch succeeds with a non-empty list.
      */
     private List<TicketServiceBean> types;
+    /**
+     * True while a type request is running, so that a tap does not start a second one.
+     */
+    private boolean isFetchingType = false;
+    /**
+     * True when the user has tapped the type field and waits for the list to arrive.
+     */
+    private boolean isTypeSheetPending = false;
     private int serviceId = -9990;//是否选择类型, -9990 表示未选择
     private TextView mTxtTime;
     private String mSelectDateStr;
@@ -265,6 +273,20 @@
     }
 
     private void handlerChooseType() {
+        if (types == null) {
+            // There is no list yet: the sheet opens when the running or newly started fetch
+            // answers.
+            isTypeSheetPending = true;
+            UIHelper.showWaitingDialog(activity);
+            if (!isFetchingType) {
+                fetchRoomCleanType(AccountCache.getRoomId());
+            }
+            return;
+        }
+        showTypeSheet();
+    }
+
+    private void showTypeSheet() {
         ActionSheet.show(activity, UIUtils.getString(com.calveria.lib.language.R.string.choose_clean_type2), typeNames, new ActionSheet.SelecteItemListener() {
             @Override
             public void onSelecteItemListener(int index, String item) {
@@ -279,6 +301,11 @@
 
     @Override
     public void onStop() {
+        if (isTypeSheetPending) {
+            // A late answer must not open the sheet once the screen has been left.
+            isTypeSheetPending = false;
+            UIHelper.hideWaitingDialog();
+        }
         if (!hasCommit) {
             // Only an unset type together with an empty comment counts as empty, so a chosen time
             // alone is not kept as a draft.
@@ -318,22 +345,38 @@
      * 获取清洁类型
      */
     private void fetchRoomCleanType(String roomid) {
+        isFetchingType = true;
         BusinessApis.getCleanType(activity, roomid, new ResponesCallBack<ResultBean<List<TicketServiceBean>>>() {
             @Override
             public void onResposeResult(ResultBean<List<TicketServiceBean>> resultBean) {
-                // A failed, null or empty result leaves types and typeNames untouched, so the type
-                // sheet has no entries.
+                isFetchingType = false;
+                // A failed, null or empty result leaves types and typeNames untouched, so the next
+                // tap on the type field fetches again.
                 if (resultBean.isSuccess() && resultBean.getData() != null && !resultBean.getData().isEmpty()) {
                     types = resultBean.getData();
                     for (TicketServiceBean ts : types) {
                         typeNames.add(ts.getTicketName());
                     }
                 }
+                if (isTypeSheetPending) {
+                    isTypeSheetPending = false;
+                    UIHelper.hideWaitingDialog();
+                    if (resultBean.isSuccess()) {
+                        showTypeSheet();
+                    } else {
+                        UIUtils.showToast(resultBean.getMessage());
+                    }
+                }
             }
 
             @Override
             public void onRequestFailure(int errorNo, String strMsg) {
-                // A failure only shows the message; no retry is made.
+                isFetchingType = false;
+                if (isTypeSheetPending) {
+                    isTypeSheetPending = false;
+                    UIHelper.hideWaitingDialog();
+                }
+                // A failure only shows the message; the next tap on the type field tries again.
                 UIUtils.showToast(strMsg);
             }
         });
